ActivityModule receives the activity's or service's Context in its constructor and keeps it in a field, but nothing ever reads it. Classes injected through this graph, such as the fragments and GCMIntentService, have no way to get their owning component's context by injection. They must cast or fall back to the application context. Inject that per-component context, kept clearly apart from the application-wide one, so the two can never be mixed up silently.

Today the module is a Dagger 1 module that adds to ApplicationModule and lists a long set of activities, fragments and one intent service in its injects. Its constructor takes a Context and stores it in the private final field context. That field is never read. There is no @Provides method at all, so the module contributes entry points to the graph but no bindings. The context that every caller carefully passes in is dead weight. BaseFragmentActivity and BaseIntentService both build the module with new ActivityModule(this), and the test does the same with the activity under test. The component instance is therefore always available here, and it is simply not exposed.

The gap is a missing binding, so the fix is a provider method that returns the stored field. I don't want to bind a plain unqualified Context. ApplicationModule probably already provides one for the application. In Dagger 1, a plus'd graph that binds the same key again is rejected unless the module declares overrides = true. Even with overrides, every existing consumer of Context in these activities and fragments would quietly switch from the application context to a short-lived activity or service. That is a behaviour change nobody asked for, and a source of leaks. A qualifier avoids both problems. Code that wants the component's context asks for it explicitly, and unqualified Context keeps meaning what it means now.

The qualifier has to be defined somewhere. Nesting it inside the module as ActivityModule.ForActivity keeps it next to the only binding that uses it. It also means no new file for something this small. It needs @Qualifier from javax.inject and runtime retention, because Dagger 1 resolves keys reflectively when it falls back from generated adapters. The provider gets @Provides and @ForActivity and returns context. I leave it unscoped: the module instance belongs to a single graph, so every injection already receives the same object. The class comment currently describes the module only as the application graph plus the classes it injects. I extend it to mention the exposed context so it stays accurate.

Take an example. A fragment declares @Inject @ForActivity Context context and is injected from a MainActivity graph. Today that key has no binding, and Dagger reports it as unresolvable for the injected class. With the provider, the field receives the MainActivity instance that BaseFragmentActivity passed to new ActivityModule(this). For GCMIntentService the same key resolves to the service object itself, because BaseIntentService passes this. Meanwhile an @Inject Context field with no qualifier resolves exactly as before, probably to the application context from ApplicationModule.

Edge cases are limited. The module is already library = true, so a provider that no listed class consumes yet does not fail full-graph validation. The constructor signature and the injects list stay unchanged, so the three construction sites compile and behave as today. Anyone holding an @ForActivity Context beyond the component's lifetime could leak it, but that is a usage concern, not a change in what existing classes receive.

A test should plus new ActivityModule(activity) onto the application graph, as the existing test does. It should then check that an object asking for @ForActivity Context receives that very activity instance. It should also check that an unqualified Context still resolves to the application rather than the activity.

@@ -34,9 +34,18 @@
 import com.sytanex.app2.ui.fragments.TutorialGeneralFragment;
 
 import dagger.Module;
+import dagger.Provides;
+
+import java.lang.annotation.Retention;
+
+import javax.inject.Qualifier;
+
+import static java.lang.annotation.RetentionPolicy.RUNTIME;
 
 /**
  * The graph of an activity or a service: the application's, plus the classes it injects.
+ * It also exposes the component's own {@link Context}, qualified with {@link ForActivity}, so that
+ * injected classes can reach it without casting or falling back to the application context.
  */
 @Module(addsTo = ApplicationModule.class, library = true, injects = {
         MainActivity.class, TutorialActivity.class, LoginActivity.class, RegisterActivity.class, DetailHouseActivity.class,
@@ -49,9 +58,28 @@
         ResearchesFragment.class, AboutFragment.class, GCMIntentService.class
 })
 public class ActivityModule {
+    /**
+     * Qualifies the {@link Context} of the activity or service that owns this graph, as opposed to
+     * the application context.
+     */
+    @Qualifier
+    @Retention(RUNTIME)
+    public @interface ForActivity {
+    }
+
     private final Context context;
 
     public ActivityModule(Context context) {
         this.context = context;
     }
+
+    /**
+     * Allow the activity or service context to be injected, but require that it be annotated with
+     * {@link ForActivity @ForActivity} to explicitly differentiate it from the application context.
+     */
+    @Provides
+    @ForActivity
+    Context provideActivityContext() {
+        return context;
+    }
 }
